In NewPaymentActivity, each confirmation opens on top of whatever confirmation is already on screen. If a second question arrives while the first is unanswered, both stay open, and the resident can confirm both, so paymentModel receives the same or a conflicting request twice.

A newly opened confirmation should take the place of the previous one. An unanswered confirmation should also go away when the insufficient amount message appears or when the screen moves on to ConfirmPaymentActivity. Texts, buttons and the action behind each positive button stay as they are. This matters because these answers drive payment actions.

Every confirmation on this screen is shown the same way: a builder on createDialogHost() is configured, show() is called, and the result goes straight into dialogs.add. Nothing on that path asks whether another confirmation is already open. The class does have a dialog property, required by DialogOwner, but its own comment says that nothing in this class assigns it. The screen therefore keeps a collection of the dialogs it has shown, but no notion of the current one.

That matters because the dialogs are opened by stream emissions and not directly by a tap. A modal dialog stops the resident from tapping the form underneath, but it does not stop paymentModel from emitting. Two quick taps before the first dialog appears, or a late answer from the model, could probably produce a second emission while the first question is unanswered. The subscriptions are made in onStart, so if any of these streams replays its last value, returning to the screen would also ask the same question again.

Take two emissions that both lead to showSkipDialog. Under the present lines, two identical dialogs are on screen, dialogs has received both, and dialog is still null. The resident confirms the upper one and paymentModel.saveCreditCard() runs; the lower one then appears, and confirming it runs saveCreditCard() again. Under the new lines, the second call dismisses the first dialog before it shows its own, so one dialog is visible, dialog refers to it, and one confirmation gives one saveCreditCard() call.

The mixed case is worse, because the two questions can disagree. If showCancelDialog2 opens first and showSkipDialog follows, today the resident can confirm the skip question, which calls saveCreditCard(), and then confirm the older cancel question, which calls showProgress(). With the new lines, the cancel dialog is gone by the time the skip dialog appears, so only saveCreditCard() can follow from a positive answer.

I want the newest question to win. The opposite rule, ignoring an emission while a dialog is open, would be just as short, but it would silently drop something that the model has just asked and leave the resident answering a question about an earlier situation. Queueing the questions would keep both, which is the very problem I want to remove. Dismissing the older dialog invokes no positive callback, so replacing it never counts as an answer.

For tracking, I use the existing dialog property. It is already a nullable MaterialDialog, it is already part of the DialogOwner contract, and a second field for the same purpose would only invite the two to drift apart. I considered searching dialogs for an open entry instead, but that collection probably exists so that the dialogs can be cleaned up with the activity, and I would rather leave its use alone. Each shown dialog therefore still goes into dialogs exactly once, as it does today.

The replacing belongs in one private function that takes the prepared MaterialDialog.Builder, dismisses the current dialog, calls show(), stores the result in dialog and adds it to dialogs. Passing the builder rather than an already shown dialog is deliberate. If show() ran in each caller, the new dialog would be on screen before the old one was dismissed, and both would overlap for a moment. It also means that a future confirmation cannot easily forget the rule, because the call that shows it is the call that replaces the old one.

All eight builder functions have to go through this function, including showBankActionDialog and showCardActionDialog, which take the full PaymentMethodDTO. If even one kept calling show() itself, its dialog would not be recorded in dialog, and the next confirmation would stack on top of it again. Their titles, contents, button texts and positive callbacks stay untouched; only how the finished builder gets shown differs.

Two other emissions make an open question stale. The message stream currently passes its value directly to showInsufficientPaymentAmountDialog, so that message can appear over an unanswered confirmation. That function probably stores its own dialog in the DialogOwner property, in which case it would also overwrite our reference to the confirmation. Dismissing the confirmation first settles both concerns. The state stream starts ConfirmPaymentActivity, and a confirmation left open there could be waiting when the resident comes back, so it is dismissed just before startActivity. I leave the error stream alone, because an error does not in itself mean that the question has been answered or withdrawn.

The delicate case is an emission from inside a positive callback. If saveCreditCard() emits synchronously and that opens another confirmation, dialog still refers to the one being answered. Dismissing it at that point is harmless: its callback is already running, and when the library dismisses it afterwards, the second dismissal has no effect. The same holds for a dialog that the resident closed with the negative button or the back key, since dismissing an Android dialog that is not showing does nothing. I therefore need no isShowing check and no dismiss listener to reset the property.

Two comments become false and have to be corrected. The one on dialog says that nothing in this class assigns it, and the one above the builders says that each of them shows its dialog and keeps it in dialogs. Both should describe the new rule, so that the next person adding a confirmation knows where to hand over the builder.

A test should emit twice into the stream behind showSkipDialog and assert that exactly one dialog is showing, and that confirming it calls saveCreditCard() once. A second test should open the cancel dialog, then the skip dialog, and check that the first is dismissed without showProgress() being called. Two further tests should emit on messageStream and stateStream with a confirmation open and check that it is dismissed, while the message or the started activity still appears. Finally, a single confirmation on its own should behave exactly as it does now.

@@ -40,7 +40,8 @@
 
 class NewPaymentActivity : PaymentFormActivity(), DialogOwner {
     /**
-     * Required by DialogOwner; it starts null and nothing in this class assigns it.
+     * Required by DialogOwner; it starts null and then refers to the confirmation this class showed
+     * last, so that the next one can replace it.
      */
     override var dialog: MaterialDialog? = null
 
@@ -154,9 +155,14 @@
                     showSkipDialog()
                 }
             },
-            paymentModel.messageStream.subscribe(this::showInsufficientPaymentAmountDialog),
+            paymentModel.messageStream.subscribe {
+                closeCurrentConfirmation()
+                showInsufficientPaymentAmountDialog(it)
+            },
             paymentModel.stateStream.subscribe {
                 Event(it as PaymentState).handle {
+                    // An unanswered question must not wait here for the resident to come back.
+                    closeCurrentConfirmation()
                     // The emitted state, not stateModel's, is passed to the confirmation screen.
                     startActivity(ConfirmPaymentActivity.newIntent(this, it))
                 }
@@ -168,32 +174,51 @@
     }
 
     /**
-     * Each dialog builder here follows one pattern: it builds a MaterialDialog on
-     * createDialogHost(), shows it and keeps it in dialogs, and only the positive button reaches
-     * paymentModel.
+     * Dismisses the current dialog without answering it. This has no effect if there is none or if
+     * the resident has already closed it.
+     */
+    private fun closeCurrentConfirmation() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shows a confirmation in place of the current one, so that only the latest question can be
+     * answered, and keeps it in dialogs.
+     */
+    private fun showAsOnlyConfirmation(builder: MaterialDialog.Builder) {
+        // The old dialog goes first, so the two are never on screen together.
+        closeCurrentConfirmation()
+        val shown = builder.show()
+        dialog = shown
+        dialogs.add(shown)
+    }
+
+    /**
+     * Each dialog builder here follows one pattern: it prepares a MaterialDialog on
+     * createDialogHost() and hands it to showAsOnlyConfirmation, and only the positive button
+     * reaches paymentModel.
      */
     private fun showCancelDialog2() {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.make_payment)
             .content(R.string.payment_cancel_dialog_content)
             .positiveText(R.string.payment_plan_yes)
             .negativeText(R.string.payment_plan_no)
             .setPositiveCallbackWithDialog {
                 paymentModel.showProgress()
-            }
-            .show())
+            })
     }
 
     private fun showSkipDialog() {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.make_payment)
             .content(R.string.payment_skip_dialog_content)
             .positiveText(R.string.payment_plan_yes)
             .negativeText(R.string.payment_plan_no)
             .setPositiveCallbackWithDialog {
                 paymentModel.saveCreditCard()
-            }
-            .show())
+            })
     }
 
     /**
@@ -201,27 +226,25 @@
      * the summary editor instead.
      */
     private fun showBankActionDialog(bank: PaymentMethodDTO) {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.bank_account_delete_dialog_title)
             .content(R.string.bank_account_delete_dialog_content)
             .positiveText(R.string.payment_plan_dialog_button_ok)
             .negativeText(R.string.payment_plan_no)
             .setPositiveCallbackWithDialog {
                 paymentModel.showBankAccountEditor(bank)
-            }
-            .show())
+            })
     }
 
     private fun showSummaryBankActionDialog(bank: PaymentMethodSummaryDTO) {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.bank_account_delete_dialog_title)
             .content(R.string.bank_account_delete_dialog_content)
             .positiveText(R.string.payment_plan_dialog_button_ok)
             .negativeText(R.string.payment_plan_no)
             .setPositiveCallbackWithDialog {
                 paymentModel.showBankAccountSummaryEditor(bank)
-            }
-            .show())
+            })
     }
 
     /**
@@ -229,31 +252,29 @@
      * DTO.
      */
     private fun showCardActionDialog(card: PaymentMethodDTO) {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.credit_card_dialog_remove_card_title)
             .content(R.string.credit_card_dialog_remove_card_text)
             .positiveText(R.string.credit_card_dialog_remove_card_positive_button)
             .negativeText(R.string.payment_plan_no)
             .setPositiveCallbackWithDialog {
                 paymentModel.showCreditCardEditor(card)
-            }
-            .show())
+            })
     }
 
     private fun showSummaryCardActionDialog(card: PaymentMethodSummaryDTO) {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.credit_card_dialog_remove_card_title)
             .content(R.string.credit_card_dialog_remove_card_text)
             .positiveText(R.string.credit_card_dialog_remove_card_positive_button)
             .negativeText(R.string.payment_plan_no)
             .setPositiveCallbackWithDialog {
                 paymentModel.showCreditCardSummaryEditor(card)
-            }
-            .show())
+            })
     }
 
     private fun showCancelAutopayDialog() {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.autopay_cancel_dialog_title)
             .content(R.string.autopay_cancel_dialog_content)
             .positiveText(R.string.autopay_cancel_dialog_button_yes)
@@ -261,12 +282,11 @@
             .setPositiveCallbackWithDialog {
                 // Confirming the autopay cancellation asks paymentModel for its empty state.
                 paymentModel.showEmptyState()
-            }
-            .show())
+            })
     }
 
     private fun showDeleteAutopayDialog() {
-        dialogs.add(DialogBuilders.builder(createDialogHost())
+        showAsOnlyConfirmation(DialogBuilders.builder(createDialogHost())
             .title(R.string.bank_account_delete_dialog_title_disturbance)
             .content(R.string.bank_account_delete_dialog_content3)
             .positiveText(R.string.bank_account_delete_dialog_button_ok)
@@ -274,8 +294,7 @@
             .setPositiveCallbackWithDialog {
                 // Confirming this dialog only hides progress in paymentModel.
                 paymentModel.hideProgress()
-            }
-            .show())
+            })
     }
     companion object {
         /**
